When adding or updating a response fails, the message handed to the caller is picked by looking for 500, 404 or 400 anywhere in the failure text. Those digits also turn up inside longer numbers, so a connection that gives up "after 15000ms" is presented as a server 500. A status should count only when it stands as a separate number, not as part of a longer number or joined to letters. Failures that merely contain the digits should fall through to the remaining cases, normally the raw text. This applies to both requests; everything else stays as it is.

Both onError callbacks turn an exception into something to show by testing e.getMessage() with contains, first for "500", then "404", then "400", then "Unable to resolve host". Anything else is passed on as the raw message, and a null or empty message gives msgRest. The order is sound. The weak point is that contains knows nothing about numbers: it finds three digits wherever they sit, including in the middle of a larger figure that has nothing to do with an HTTP status.

Failure texts from the network layer do carry such figures. Connect failures commonly quote the time limit in milliseconds and sometimes a port number. Take the text "failed to connect after 15000ms". The characters 500 sit inside 15000, so the first test succeeds today and the caller receives msgWork, the answer meant for a 500. No server replied at all in that case. A limit written as 4000ms goes wrong differently: it holds 400, so the caller receives msgRestAndWork. A port such as 45004 also contains 500 and lands on msgWork again.

The fix is to ask whether the status appears as a word of its own. A regular expression with a word boundary on each side of the number says exactly that. For "failed to connect after 15000ms" there is no boundary before the 5, so 500 is not found; 404 and 400 are not there either, the host lookup text is absent, and the caller gets the raw message. For "code is : 404" the number has a space before it and the end of the text after it, so it is found and the caller still gets msgTired, as today.

I considered forbidding only neighbouring digits, which would be slightly looser. That would still read "after 500ms" as a server error, and a duration with its unit attached is precisely the kind of figure I want to ignore. The word boundary rejects it because the letter m follows the last zero directly. The price is that a status glued to letters, as in "HTTP500", stops counting and arrives as raw text. The HTTP library probably writes the code after a separator, so I accept that, but its wording is worth confirming.

Reading a status code from a response object would be cleaner than searching text, but onError receives only the call, the exception and the request's int id, so the message is what this code has to work with. Anchoring the number to the end of the message would be stricter still, yet it would tie the mapping to one exact phrasing. A standalone number anywhere in the text keeps the tolerance of the present search without its false hits.

The same chain is written out in both methods, and the comment in updateResponse already warns that the two must be changed together. Correcting the comparison twice would keep that trap alive for precisely the rule that is being corrected. I therefore want one private method that takes the exception and the callback and makes the onError call, with both requests delegating to it. Handing it the callback keeps every existing onError argument as it is. The class is created elsewhere with its no-argument constructor, and nothing about that changes.

The order of the tests has to survive the move. If a text names two statuses separately, 500 still wins over 404, and 404 over 400. The empty check must come first, since the pattern cannot be matched against a null message. The host lookup test remains a plain contains, because it looks for a phrase and not a number. One gap remains: a port or other figure that is exactly 500, 404 or 400 and stands alone is still taken for a status, which text alone cannot settle.

A test should drive both requests with the same failure texts and compare what the callback receives. Useful inputs are a standalone 500, 404 and 400, each expected to give its present message; "after 15000ms", "after 4000ms" and "(port 45004)", each expected to come back as the raw text; a failed host lookup; and a null message, which must still give msgRest. Running the set against both methods pins down that they agree.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -45,24 +46,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The checks are ordered: 500, 404, 400, then a failed host lookup,
-                        // otherwise the raw message. A null or empty message yields msgRest.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                            } else {
-                                callback.onError(e.getMessage());
-                            }
-
-                        } else {
-                            callback.onError(CommonUtils.getInstance().msgRest);
-                        }
+                        reportFailure(e, callback);
                     }
 
                     @Override
@@ -106,24 +90,7 @@
                     // already been written into the URL.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error mapping is identical to addResponse's, so both have to be
-                        // changed together.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                            } else {
-                                callback.onError(e.getMessage());
-                            }
-
-                        } else {
-                            callback.onError(CommonUtils.getInstance().msgRest);
-                        }
+                        reportFailure(e, callback);
                     }
 
                     @Override
@@ -146,6 +113,30 @@
                 });
     }
 
+    // The checks are ordered: 500, 404, 400, then a failed host lookup, otherwise the raw
+    // message. A null or empty message yields msgRest.
+    private static void reportFailure(Exception e, MessageOperatorCallback callback) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            callback.onError(CommonUtils.getInstance().msgRest);
+        } else if (namesStatus(message, 500)) {
+            callback.onError(CommonUtils.getInstance().msgWork);
+        } else if (namesStatus(message, 404)) {
+            callback.onError(CommonUtils.getInstance().msgTired);
+        } else if (namesStatus(message, 400)) {
+            callback.onError(CommonUtils.getInstance().msgRestAndWork);
+        } else if (message.contains("Unable to resolve host")) {
+            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+        } else {
+            callback.onError(message);
+        }
+    }
+
+    // The status must stand alone: "code is : 500" names 500, "after 15000ms" does not.
+    private static boolean namesStatus(String message, int status) {
+        return Pattern.compile("\\b" + status + "\\b").matcher(message).find();
+    }
+
     // Escapes a query value so that '&', '=' or '#' in user text cannot break the query
     private static String encode(String value) {
         // A null value returns null, and the callers' string concatenation then writes the text
